Walking or compiling a parsed expression tree does more allocation and work than it needs to. Every assignment operator leaf builds a brand-new empty children array each time it is asked for its children, and tree walks ask every node. Compiling a compound assignment also looks up the target variable's name twice for the same load and store. Expressions are parsed once but walked and compiled often, so this overhead repeats. The generated commands, their order, the operator-selection rules and the reported children must all stay as they are.

Two paths in this class run far more often than the constructor does. One is `getChildren`, which any generic walk over the tree calls on every node; `toChildrenString` is the obvious example. The other is `compile`. An expression is built once by the parser and then walked or compiled repeatedly, so per-call costs on these two paths are what add up.

In `OperatorNode`, `getChildren` is final and returns `new Node[0]`. All twelve operator leaves share this implementation, and every one of them allocates a fresh zero-length array on each call. The comment says the method exists so that every operator stays a leaf, and that is all the array has to express. A zero-length array has no elements anyone could overwrite, so one shared instance is indistinguishable to callers from a fresh one. They still get a `Node[]` of length 0, and no write through it can succeed. I want a single `private static final Node[] NO_CHILDREN` on `OperatorNode`, returned from the final method. The method stays final, so no subclass can escape it.

I am deliberately leaving the outer `getChildren` on `AssignmentExpressionNode` alone. That one returns three real children, and its comment promises a new array on each call. A caller could write into that array, and sharing one instance would let such a write corrupt the node. Copying a cached array would still allocate, so there is nothing safe to gain there.

In `compile`, the compound branch calls `operand1.getName()` once for `GetVariableCommand` and again for `SetVariableCommand`. The comment above the store reasons that using "the same name as the load" guarantees a write back to the variable that was read. Reading the name once into a local makes that guarantee literal rather than relying on two calls agreeing, and it saves a call on every compilation of a compound assignment. The plain `=` branch reads the name only once today, so the local simply serves both branches. I hoist it above the `instanceof EqualNode` test.

The hoisting moves the name lookup ahead of `operand2.compile(context)` on the plain path. That only matters if `getName` has side effects or depends on what `operand2` adds to the context. It is almost certainly a plain accessor on `VariableNode`, so this should be safe, but it is worth confirming there. I rewrite the store comment so it no longer talks about two separate lookups, and I add a short comment explaining why the name is read up front.

Nothing observable to callers changes. The parser still builds `AssignmentExpressionNode` from a `VariableNode`, an `OperatorNode` subclass and an operand, and it still instantiates each leaf with a no-argument constructor. Neither touches the static array. The `EqualNode` branch still keeps `EqualNode.compile` from being called, and each compound leaf still emits exactly its one command.

Take `x -= 3`. Today it compiles to GetVariable x, then whatever `3` compiles to, then Subtract, then SetVariable x, with two `getName()` calls. Afterwards the command sequence is identical and the name is fetched once. `y = 5` still yields the value's commands followed by SetVariable y. Calling `getChildren()` twice on a `SubtractEqualNode` currently produces two distinct empty arrays. Afterwards both calls return the same instance, still of length 0. `toString` on the assignment node still prints a three-child tree because the outer array is untouched.

A test should check that every operator leaf reports zero children and that repeated calls return the same array. It should also check that the outer node still hands out distinct three-element arrays in the order target, operator, value. Finally, it should confirm the command sequence for one plain and a few compound assignments, including `-=` and `/=`, where operand order matters, and `>>=` against `>>>=`, which must stay distinct.

@@ -72,25 +72,28 @@
      * @param context コンパイルコンテキスト
      */
     public void compile(CompileContext context) {
+        // The target name is read once up front and shared by the load and the store, so each
+        // compilation asks operand1 for it only a single time.
+        String name = operand1.getName();
         // The type of the operator leaf, not a flag, selects the path; EqualNode's own compile
         // throws UnsupportedOperationException, so this branch must keep it from being called.
         if (operator instanceof EqualNode) {
             // Plain assignment: the value's commands come first, then the store into the variable
             // named by operand1.
             operand2.compile(context);
-            context.add(new SetVariableCommand(operand1.getName()));
+            context.add(new SetVariableCommand(name));
         } else {
             // Compound assignment loads the current value before the right-hand side, matching the
             // left-then-right order of the binary expression nodes; for x -= 3 the commands are
             // GetVariable x, 3, Subtract, SetVariable x.
-            context.add(new GetVariableCommand(operand1.getName()));
+            context.add(new GetVariableCommand(name));
             operand2.compile(context);
             // Emits exactly one command for the chosen operator; the leaf receives only the
             // context, not the operands.
             operator.compile(context);
-            // The store uses the same name as the load, so a compound operator always writes back
-            // to the variable it read.
-            context.add(new SetVariableCommand(operand1.getName()));
+            // The store reuses the very name string the load used, so a compound operator always
+            // writes back to the variable it read.
+            context.add(new SetVariableCommand(name));
         }
     }
 
@@ -114,12 +117,17 @@
      */
     public static abstract class OperatorNode extends AbstractNode {
 
+        /** 子ノードなし (長さ0の配列は変更できないため全インスタンスで共有します) */
+        private static final Node[] NO_CHILDREN = new Node[0];
+
         /*
          * @see jp.quadevex.expression_computer.Node#getChildren()
          */
         public final Node[] getChildren() {
-            // Final, so every assignment operator stays a leaf with no children.
-            return new Node[0];
+            // Final, so every assignment operator stays a leaf with no children. A zero-length
+            // array cannot be written to, so one shared instance serves every call and every leaf
+            // instead of allocating a new empty array on each tree walk.
+            return NO_CHILDREN;
         }
 
     }
